The custom UI action decides what to do with a property's custom UI type in several unrelated conditions. The rule that target selectors commit on their return event is written twice, once negated, and the commit-then-reload sequence is repeated beside each copy. The file selector view has yet another test of its own. If a new selector type is handled in one place and missed in another, it would commit twice or never. State these per-type rules once, and have every handler follow them. Behaviour for all existing types, and for nodes without a type, must stay exactly as it is.

The heart of this class is a small protocol. A custom UI is opened for a property, the user finishes with it, and the result is applied exactly once. Which event applies it depends on the custom UI type: a target selector reports back with a ReturnEvent, and everything else is applied from the ordinary ActionEvent. The header comment already describes this, but the code expresses it only through two conditions that have to mirror each other.

In handleAction the test is a negated equals against TARGET_SELECTOR, and in returnFromTargetSelector it is the same equals without the negation. Today the two are exact complements, so each type is applied by one path only. Nothing holds them together, though. They are two independent statements of one fact, and the compiler has no opinion if they drift apart.

The drift is easy to picture. Suppose a second selector type is introduced that also reports through a ReturnEvent. If only returnFromTargetSelector learns about it, handleAction still accepts it because it is not TARGET_SELECTOR, and handleOk can run from both events. If only handleAction learns to skip it, neither path accepts it and the user's choice is silently dropped. Neither mistake produces an error at the point where it is made.

The sequence after the test is duplicated as well. Both handlers call handleOk on the view, look up "_propsTree" from the event's source component, and pass what they find to refreshPropertiesTree. The only real difference is the static type of the event. A third condition on the type sits in getFileSelCustomView, which compares against REMOTE_FILE_SELECTOR before casting the view. So three methods each carry a piece of knowledge about types.

I want that knowledge in one table. A private enum, Handling, gets one constant per type that needs special treatment, holding the type, the event that commits it and whether its view may be handed out as a file selector. A second, tiny enum, CommitEvent, names the two possible events, so that the table reads as ACTION or RETURN and not as another bare boolean. With that in place, handleAction asks whether the node commits on ACTION, and returnFromTargetSelector asks the same question with RETURN. Since a Handling holds exactly one CommitEvent, a given type can satisfy only one of the two.

The fallback deserves care. A type with no entry of its own has to behave as it does now, which means committing through handleAction and being refused by getFileSelCustomView. ORDINARY carries those answers, and the lookup ends by returning it when no constant matches. I prefer this to listing every type, because I would have to enumerate members that this class never mentions, and a type added elsewhere would then break here for no reason.

A null type is the other case that matters. getPropertyCustomUITypeEnum returns null for a node that is not a CustomUIPropertyNode, and the present equals calls are written constant first, so null is simply unequal: handleAction goes ahead and returnFromTargetSelector does nothing. ORDINARY is declared first with a null type, so an identity comparison finds it straight away for null and gives the same result. It is tempting to refuse such nodes in handleAction because isDisabled reports true for them, but that would change what happens, and it is a separate question from where the rules live.

Taking concrete values, for TARGET_SELECTOR the present handleAction evaluates !true and skips, while returnFromTargetSelector evaluates true and commits. Under the table the lookup yields the constant with CommitEvent.RETURN, so the question with ACTION is false and the one with RETURN is true. For REMOTE_FILE_SELECTOR the present lines commit in handleAction, skip in the return handler and let getFileSelCustomView through its test; the table entry has ACTION and true for the file view, which gives the same three answers.

An obvious alternative is to push the commit itself into one method taking a common event type. I don't go that far, because handleOk is called once with an ActionEvent and once with a ReturnEvent, and it is probably overloaded; widening the argument to FacesEvent could pick the wrong overload or fail to compile. So each handler keeps its own handleOk call with its own event type, and only the tree reload moves into refreshTreeAfterCommit. That method needs nothing but getSource, which FacesEvent inherits, and both event classes extend FacesEvent.

Another alternative is to remember the handling on the action when it is constructed. That gains little: PropertyEditorView hands out a new CustomUIAction each time getCustomUIAction is called, so anything kept on an instance lives only as long as that one object. A static table plus a lookup from the current node suits this better. It also means the type is still read from the node at the moment a handler runs, as it is now.

The check for a CustomUIPropertyNode is also written twice, in isDisabled and in getPropertyCustomUITypeEnum. These are the same rule, namely which nodes have a custom UI at all, and it is the first step of the type decision. I give it one name, hasCustomUINode, and use it in both. isDisabled then becomes its plain negation. While there, getPropertyCustomUIType can read the type once into a local and not call the getter twice; it still returns null for null and the constant's name otherwise.

Everything that other code may reach keeps its signature. The constructor is untouched, so new CustomUIAction(node) compiles as before, and the public handlers and getters keep their names, parameters and return types. The new enums and helpers are private, because pages and other classes have no need for them, and keeping them private leaves the table free to change. getFileSelCustomView still throws the same RuntimeException with the same message for a type that offers no file selector view.

The comments have to move with the code. The header says how ordinary and target-selector UIs commit, and it should now point at Handling as the place where that is decided. The comment in getFileSelCustomView names the remote file selector as the only permitted type, which becomes a property of the table and not of the method, so I reword it around the handling while keeping the note about the exception. The old remark in handleAction about avoiding the target selector's OK gives way to one saying where the other types are committed.

A test should pin the protocol down as a small matrix. For a target selector, an ordinary type, a remote file selector and a node with no type, it should fire both handlers and check that handleOk runs once in total, from the expected event, and that the tree is refreshed after it and not when the handler skips. It should also check that getFileSelCustomView throws for everything but the remote file selector, and that isDisabled is false only for a CustomUIPropertyNode. The null case is the one most easily lost in a later rewrite, so it should be stated explicitly.

@@ -1,9 +1,10 @@
 /*
  * Opens a property's custom editing UI and applies its result. The view is looked up from
  * CustomUIFactory on each call, keyed by the node's custom UI type, the property, the parent CPF
- * and the parent node's object. Ordinary custom UIs commit through handleAction, while
- * target-selector UIs commit through the selector's return event, so each path skips the other
- * type. After a commit the properties tree is reloaded.
+ * and the parent node's object. The Handling table says, per custom UI type, which event commits
+ * the UI: the action event for ordinary custom UIs, the selector's return event for
+ * target-selector UIs. Each path skips the types that belong to the other. After a commit the
+ * properties tree is reloaded.
  */
 package oracle.sysman.core.view.dlib.properties;
 
@@ -12,6 +13,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
+import javax.faces.event.FacesEvent;
 
 import oracle.sysman.core.model.dlib.customui.sel.DefaultPropertyCustomUI;
 import oracle.sysman.core.model.dlib.customui.sel.PropertyCustomUI;
@@ -30,6 +32,50 @@
     * Key under which the parent node's object is passed to the factory.
     */
    protected static final String PARENT_OBJECT = "PARENT_OBJECT";
+
+   /**
+    * The event that commits a custom UI: ACTION is received by handleAction, RETURN by
+    * returnFromTargetSelector.
+    */
+   private enum CommitEvent
+   {
+      ACTION,
+      RETURN
+   }
+
+   /**
+    * What this action does per custom UI type. A type without an entry of its own, and a node
+    * without a type, is ORDINARY.
+    */
+   private enum Handling
+   {
+      ORDINARY( null, CommitEvent.ACTION, false ),
+      TARGET_SELECTOR( PropertyCustomUI.PropertyCustomUIType.TARGET_SELECTOR, CommitEvent.RETURN, false ),
+      REMOTE_FILE_SELECTOR( PropertyCustomUI.PropertyCustomUIType.REMOTE_FILE_SELECTOR, CommitEvent.ACTION, true );
+
+      private final PropertyCustomUI.PropertyCustomUIType type;
+      private final CommitEvent commitEvent;
+      private final boolean fileSelectorView;
+
+      private Handling( PropertyCustomUI.PropertyCustomUIType type, CommitEvent commitEvent, boolean fileSelectorView )
+      {
+         this.type = type;
+         this.commitEvent = commitEvent;
+         this.fileSelectorView = fileSelectorView;
+      }
+
+      static Handling of( PropertyCustomUI.PropertyCustomUIType type )
+      {
+         for (Handling handling : values())
+         {
+            if (handling.type == type)
+            {
+               return handling;
+            }
+         }
+         return ORDINARY;
+      }
+   }
     
    public CustomUIAction( EditorNode node )
    {
@@ -40,11 +86,7 @@
    public boolean isDisabled()
    {
       // Enabled only for custom UI property nodes
-      if (node instanceof CustomUIPropertyNode) 
-      {
-         return false;
-      }
-      return true;
+      return !hasCustomUINode();
    }
 
    @Override
@@ -77,12 +119,11 @@
    @Override
    public void handleAction( ActionEvent event )
    {
-      // avoid handling action for target selector ok
-      if(!PropertyCustomUI.PropertyCustomUIType.TARGET_SELECTOR.equals( getPropertyCustomUITypeEnum()) )
+      // types that commit on a return event are handled in returnFromTargetSelector
+      if(commitsOn( CommitEvent.ACTION ))
       {
          getCustomUIView().handleOk( event );
-         UIComponent ptree = ((UIComponent) event.getSource()).findComponent( "_propsTree" );
-         refreshPropertiesTree( ptree );
+         refreshTreeAfterCommit( event );
       }
    }
 
@@ -93,11 +134,10 @@
 
    public void returnFromTargetSelector( ReturnEvent re )
    {
-      if(PropertyCustomUI.PropertyCustomUIType.TARGET_SELECTOR.equals(getPropertyCustomUITypeEnum())) 
+      if(commitsOn( CommitEvent.RETURN ))
       {
          getCustomUIView().handleOk( re );
-         UIComponent ptree = ((UIComponent) re.getSource()).findComponent( "_propsTree" );
-         refreshPropertiesTree( ptree );     
+         refreshTreeAfterCommit( re );
       }
    }
 
@@ -116,16 +156,42 @@
    {
       // Returns null for any node that is not a CustomUIPropertyNode, and getPropertyCustomUIType
       // passes that on as a null name.
-      if(node instanceof CustomUIPropertyNode) 
+      if(hasCustomUINode())
          return ((CustomUIPropertyNode) node).getPropertyCustomUIType(); 
       return null;
    }
    
    public String getPropertyCustomUIType()
    {
-      if(this.getPropertyCustomUITypeEnum() == null) 
-         return null;
-      return this.getPropertyCustomUITypeEnum().name();
+      PropertyCustomUI.PropertyCustomUIType type = this.getPropertyCustomUITypeEnum();
+      return type == null ? null : type.name();
+   }
+
+   /**
+    * Only a CustomUIPropertyNode has a custom UI type.
+    */
+   private boolean hasCustomUINode()
+   {
+      return node instanceof CustomUIPropertyNode;
+   }
+
+   private Handling getUIHandling()
+   {
+      return Handling.of( getPropertyCustomUITypeEnum() );
+   }
+
+   private boolean commitsOn( CommitEvent commitEvent )
+   {
+      return getUIHandling().commitEvent == commitEvent;
+   }
+
+   /**
+    * Reloads the properties tree, found from the component that sent the committing event.
+    */
+   private void refreshTreeAfterCommit( FacesEvent event )
+   {
+      UIComponent ptree = ((UIComponent) event.getSource()).findComponent( "_propsTree" );
+      refreshPropertiesTree( ptree );
    }
    
    public CustomUIFactory.CustomUIView getCustomUIView()
@@ -138,9 +204,9 @@
 
    public CustomUIFactory.FileSelectorCustomView getFileSelCustomView()
    {
-      // Only a remote file selector UI can be viewed this way; any other type throws a
-      // RuntimeException.
-      if(PropertyCustomUI.PropertyCustomUIType.REMOTE_FILE_SELECTOR.equals(getPropertyCustomUITypeEnum())) {
+      // Only a type whose handling offers a file selector view can be viewed this way; any other
+      // type throws a RuntimeException.
+      if(getUIHandling().fileSelectorView) {
          return (CustomUIFactory.FileSelectorCustomView) getCustomUIView();
       } else {
          throw new RuntimeException("Unexpected call File Selector View");
